The consumption screen tests leave much of the screen unchecked. Only the fines and charging filters are exercised. Nothing shows that the parking or blue-zone filters work, or that going back to "all" restores the full month. After filtering, the paid and pending totals are mostly not looked at. The only mailed ticket is the seed fine's. Month navigation is tried for a single step. The date-range mail is never tried with From equal to To. Each of these could break without any test failing, so the suite should cover them, keeping every check it already makes.

The test class drives the consumption screen through a real backend. The `estancia` helper creates a stay on the server, moves the server clock, ends the stay and reads back the charged amount. The tests then compare the screen against `euros(...)` of those amounts. Only two of the five filter types in `filtrar` are used. `filtrar(4)` (fines) appears in the first test and `filtrar(3)` (charging) in the electric test. Types 0, 1 and 2 are never picked, so a broken "all", parking or blue-zone filter would pass unnoticed.

The totals are checked unevenly. Before filtering, the first test checks all three: `EstanciasTotalMes`, `tvTotalPagado` and `tvTotalPendiente`. After `filtrar(4)` it checks only the month total. The charging test checks total and paid but not pending. For the fine filter today, the month total has to read "6.00 €" in an English locale, as the `euros` comment describes. The paid and pending fields could show anything. Under the new checks, the same state must read "6.00 €" for the total, "0.00 €" paid and "6.00 €" pending. The filter then has to split the totals the way the unfiltered screen does. That split follows from what the file already shows: unfiltered, the stay is paid and the unpaid fine is pending.

I want one small helper that asserts the three totals together. Then every place that checks a total checks all three, and each check stays one line. The three `assertEquals` in the first test collapse into a single call with the same expected values, so nothing is loosened. The charging test's two existing checks become one call that also expects a zero pending total. That is a strict sharpening, because the seed fine is out of the charging filter. I will name the helper in German-free Spanish like the rest of the file, `totales`.

The first test also gains a return to "all". After walking back to the current month with the fines filter still on, `filtrar(0)` must bring back both rows. It must put the stay back at row 0 with its amount and restore the full totals. This pins that filter 0 really means "all" and that switching away from a filter is not one-way. In the previous month the test already expects a zero month total. I extend that to zero paid and zero pending, since the comment says that month has nothing under the fines filter.

The charging test's name promises that the electric stay is counted once. Today that is shown only under the charging filter itself. The double-counting risk is larger when all types are shown, because an electric blue-zone stay belongs to two categories. So after the existing checks I switch to filter 0. I expect exactly two rows, the electric stay and the seed fine, with the stay at row 0 carrying its amount once. The totals must be stay plus fine, with the stay paid and the fine pending.

Two new filter tests cover the unused types. A plain blue-zone stay on 1234ABC at calle 102 under `filtrar(1)` (parking) should leave an empty list. The no-results image should show and all three totals should be zero. The first test establishes that such a month has exactly the stay and the fine, so there is no parking to list. The same stay under `filtrar(2)` should leave exactly one row. Its description is "/ Raval de Santa Anna" and its cost is the server's amount. Its totals are that amount as total and paid, with nothing pending, because the fine drops out.

The ticket test opens row 0 and waits for `FragMenuConsumosTicket`, and the 59-minute test does the same. That pair of lines is worth a helper that taps row `i` and waits for the ticket fragment. The new ticket test needs it as well. Both existing tests keep their assertions. Only the opening steps move into the helper, with the same `performItemClick(fila(i), i, i)` call.

The only ticket ever mailed is the seed fine's, and its plate is 1234ABC. A ticket screen that always showed the first fine would pass that test. The new test creates a plain stay for 5678DEF on calle 101. This stay is newer than the fine, so it is row 0 and the list has two rows. The test then checks that the ticket shows "5678DEF". It mails the ticket through the same confirm-then-load flow and expects one more mail, addressed to `USUARIO`, with a subject starting "Su ticket". This relies on a non-electric stay being allowed for 5678DEF. The electric test only uses that vehicle with charging, so this still has to be checked against the backend. It is the ordinary case, and the start call's failure message would show the server's reason if it were refused.

Month navigation is clicked by hand twice, each time followed by `esperar(() -> true)`. I pull those into previous and next helpers so the new walk reads clearly. The new navigation test starts in the current month with only the seed fine, one row, and totals of 6 EUR, nothing paid, 6 EUR pending. It goes back two months and expects the header to equal `mes(LocalDate.now().minusMonths(2))`, with the next-month arrow visible. One step forward, it expects `minusMonths(1)` and the arrow still visible. A second step forward brings back the current month, the invisible arrow, the single row and the same totals. The year boundary is an edge case this covers for free, because `mes` includes `getYear()`. Run in January 2025, two months back must read "NOVIEMBRE 2024", so a screen that kept the year fixed would fail. I deliberately do not assert the no-results image two months back. Nothing in the file says what the seed holds there.

The date-range test's name says the mail is sent when From is not after To. It tries From one day after To, which is refused, and the first of the month to today, which is accepted. The boundary itself, From equal to To, is never tried. A check written as "strictly before" would pass both existing cases and wrongly refuse a single day. The new test creates a stay first so that today surely has a ticket. It sends `hoy` to `hoy`, confirms and waits. It then expects the `okayCorreoTiquet` text, a closed popup and one new mail whose body contains "tickets del " plus today's ISO date, " al ", and today again.

In the existing range test I also pin what the refusal leaves behind. Right after the `errorFecha` message, the date popup must still be open, with `tutorial()` not null. The second `enviarFechas` call in that test already relies on this. Making it an explicit assertion means a popup that closes on error fails at the right line and not with a null pointer further down.

None of this needs new imports. `BigDecimal`, `View` and `LocalDate` are already imported, and `assertNull` and `assertTrue` are already statically imported. Every resource id I use already appears in the file: `ivNoResults`, `txtCoste`, `txtParkingDescripcion2`, `TiquetMatricula`, `TiquetEnviarPorCorreo`, `botonMail` and the totals fields. I deliberately avoid asserting ticket fields whose values the file does not establish. Those are the stay ticket's street text and a 20-minute stay's time string, because I have no grounded expected value for either. No existing check is dropped. Each one either stays as written or moves into a helper with identical expectations. The class comment still describes the screen accurately: stays, fines, totals, filters, months, tickets and range mails.

@@ -84,16 +84,41 @@
         return lista().getAdapter().getView(i, null, lista());
     }
 
+    /** Taps row {@code i} and waits for its ticket. */
+    private void abrirTicket(int i) {
+        lista().performItemClick(fila(i), i, i);
+        esperar(() -> mostrada() instanceof FragMenuConsumosTicket);
+    }
+
     private static String euros(BigDecimal importe) {
         // Two decimals with thousands grouping in the default locale's symbols, followed by " €".
         // In an English locale, 6.00 gives "6.00 €".
         return new DecimalFormat("#,##0.00").format(importe) + " €";
     }
 
+    /** Checks the month total and its paid and pending parts as the screen shows them now. */
+    private void totales(BigDecimal total, BigDecimal pagado, BigDecimal pendiente) {
+        assertEquals(euros(total), texto(R.id.EstanciasTotalMes));
+        assertEquals(euros(pagado), texto(R.id.tvTotalPagado));
+        assertEquals(euros(pendiente), texto(R.id.tvTotalPendiente));
+    }
+
     private static String mes(LocalDate fecha) {
         // The month's standalone Spanish name and the year, in capitals. A date in March gives
         // "MARZO" followed by its year.
         return (fecha.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, new Locale("es")) + " " + fecha.getYear()).toUpperCase();
+    }
+
+    /** Taps the previous-month arrow and lets the list reload. */
+    private void mesAnterior() {
+        ver(R.id.EstanciasMesAnterior).performClick();
+        esperar(() -> true);
+    }
+
+    /** Taps the next-month arrow and lets the list reload. */
+    private void mesSiguiente() {
+        ver(R.id.EstanciasMesSiguiente).performClick();
+        esperar(() -> true);
     }
 
     /** Picks a type in the filter dialog: 0 all, 1 parking, 2 blue zone, 3 charging, 4 fines. */
@@ -135,28 +160,32 @@
         assertEquals(euros(MULTA), texto(fila(1).findViewById(R.id.txtCoste)));
         // The month total is the stay plus the fine. The stay counts as paid and the unpaid fine
         // as pending.
-        assertEquals(euros(importe.add(MULTA)), texto(R.id.EstanciasTotalMes));
-        assertEquals(euros(importe), texto(R.id.tvTotalPagado));
-        assertEquals(euros(MULTA), texto(R.id.tvTotalPendiente));
-
-        // Type 4 keeps only fines, so the list and the month total shrink to the fine alone.
+        totales(importe.add(MULTA), importe, MULTA);
+
+        // Type 4 keeps only fines, so the list and all three totals shrink to the fine alone:
+        // nothing paid and the fine pending.
         filtrar(4);
         assertEquals(1, lista().getCount());
-        assertEquals(euros(MULTA), texto(R.id.EstanciasTotalMes));
-
-        // The previous month has nothing, so the no-results image shows and the total is zero. The
-        // fines filter still applies, as the single row after coming back shows.
-        ver(R.id.EstanciasMesAnterior).performClick();
-        esperar(() -> true);
+        assertEquals(euros(MULTA), texto(fila(0).findViewById(R.id.txtCoste)));
+        totales(MULTA, BigDecimal.ZERO, MULTA);
+
+        // The previous month has nothing, so the no-results image shows and every total is zero.
+        // The fines filter still applies, as the single row after coming back shows.
+        mesAnterior();
         assertEquals(mes(hoy.minusMonths(1)), texto(R.id.EstanciasMesActual));
         assertEquals(View.VISIBLE, ver(R.id.ivNoResults).getVisibility());
-        assertEquals(euros(BigDecimal.ZERO), texto(R.id.EstanciasTotalMes));
+        totales(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         assertEquals(View.VISIBLE, ver(R.id.EstanciasMesSiguiente).getVisibility());
 
-        ver(R.id.EstanciasMesSiguiente).performClick();
-        esperar(() -> true);
+        mesSiguiente();
         assertEquals(mes(hoy), texto(R.id.EstanciasMesActual));
         assertEquals(1, lista().getCount());
+
+        // Type 0 shows every type again, so the stay is back at row 0 and the totals are whole.
+        filtrar(0);
+        assertEquals(2, lista().getCount());
+        assertEquals(euros(importe), texto(fila(0).findViewById(R.id.txtCoste)));
+        totales(importe.add(MULTA), importe, MULTA);
     }
 
     @Test
@@ -167,8 +196,37 @@
         abrirConsumos();
         filtrar(3);
         assertEquals(1, lista().getCount());
-        assertEquals(euros(importe), texto(R.id.EstanciasTotalMes));
-        assertEquals(euros(importe), texto(R.id.tvTotalPagado));
+        // The unpaid fine is not a charge, so nothing is pending under this filter.
+        totales(importe, importe, BigDecimal.ZERO);
+
+        // With every type shown, the electric stay is still a single row next to the seed fine and
+        // its amount is added once.
+        filtrar(0);
+        assertEquals(2, lista().getCount());
+        assertEquals(euros(importe), texto(fila(0).findViewById(R.id.txtCoste)));
+        totales(importe.add(MULTA), importe, MULTA);
+    }
+
+    @Test
+    public void theParkingFilterShowsNoResultsForAMonthWithOnlyBlueZoneAndFines() {
+        // This month holds a blue-zone stay and the seed fine, and no parking at all.
+        estancia("1234ABC", "102", false, 20 * 60);
+        abrirConsumos();
+        filtrar(1);
+        assertEquals(0, lista().getCount());
+        assertEquals(View.VISIBLE, ver(R.id.ivNoResults).getVisibility());
+        totales(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    @Test
+    public void theBlueZoneFilterKeepsTheStayAndDropsTheFine() {
+        BigDecimal importe = estancia("1234ABC", "102", false, 20 * 60);
+        abrirConsumos();
+        filtrar(2);
+        assertEquals(1, lista().getCount());
+        assertEquals("/ Raval de Santa Anna", texto(fila(0).findViewById(R.id.txtParkingDescripcion2)));
+        assertEquals(euros(importe), texto(fila(0).findViewById(R.id.txtCoste)));
+        totales(importe, importe, BigDecimal.ZERO);
     }
 
     @Test
@@ -176,8 +234,7 @@
         abrirConsumos();
         // No stay was created in this test, so row 0 is the seed fine, and its ticket shows its
         // street and the plate 1234ABC.
-        lista().performItemClick(fila(0), 0, 0);
-        esperar(() -> mostrada() instanceof FragMenuConsumosTicket);
+        abrirTicket(0);
         assertEquals("Carrer de Llovera", texto(R.id.TiquetParkingDescripcion));
         assertEquals("1234ABC", texto(R.id.TiquetMatricula));
         int enviados = correos().size();
@@ -198,9 +255,26 @@
         // 59 minutes and 30 seconds. The ticket must round this to a whole hour, "01:00h".
         estancia("1234ABC", "102", false, 59 * 60 + 30);
         abrirConsumos();
-        lista().performItemClick(fila(0), 0, 0);
-        esperar(() -> mostrada() instanceof FragMenuConsumosTicket);
+        abrirTicket(0);
         assertEquals("01:00h", texto(R.id.TiquetTiempo));
+    }
+
+    @Test
+    public void aStayTicketShowsItsOwnPlateAndIsSentByMail() {
+        // A plain stay on 5678DEF is newer than the seed fine, so row 0 is the stay and its ticket
+        // must carry 5678DEF and not the fine's 1234ABC.
+        estancia("5678DEF", "101", false, 20 * 60);
+        abrirConsumos();
+        assertEquals(2, lista().getCount());
+        abrirTicket(0);
+        assertEquals("5678DEF", texto(R.id.TiquetMatricula));
+        int enviados = correos().size();
+        ver(R.id.TiquetEnviarPorCorreo).performClick();
+        dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        esperarCarga();
+        assertEquals(cadena(R.string.ticket_sent_correctly), texto(dialogo().findViewById(R.id.alert_text)));
+        assertEquals(enviados + 1, correos().size());
+        assertTrue(correos().get(enviados), correos().get(enviados).startsWith("To: " + USUARIO + "\nSubject: Su ticket"));
     }
 
     @Test
@@ -211,6 +285,8 @@
         // A From date one day after To must be refused with errorFecha.
         enviarFechas(hoy.plusDays(1), hoy);
         assertEquals(cadena(R.string.errorFecha), texto(dialogo().findViewById(R.id.alert_text)));
+        // The refusal leaves the date popup open for the next try.
+        assertTrue(tutorial() != null);
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
 
         int enviados = correos().size();
@@ -238,4 +314,43 @@
         assertEquals(cadena(R.string.errorNingunTicket), texto(dialogo().findViewById(R.id.alert_text)));
         assertTrue(tutorial() != null);
     }
+
+    @Test
+    public void aOneDayRangeWhereFromEqualsToIsAccepted() {
+        // A stay ended today makes sure the day has a ticket. From equal to To is the edge of the
+        // rule that From must not be after To.
+        estancia("1234ABC", "102", false, 20 * 60);
+        abrirConsumos();
+        ver(R.id.botonMail).performClick();
+        LocalDate hoy = LocalDate.now();
+        int enviados = correos().size();
+        enviarFechas(hoy, hoy);
+        dialogo().findViewById(R.id.dialogButtonOK).performClick();
+        esperarCarga();
+        assertEquals(cadena(R.string.okayCorreoTiquet), texto(dialogo().findViewById(R.id.alert_text)));
+        assertNull(tutorial());
+        assertEquals(enviados + 1, correos().size());
+        assertTrue(correos().get(enviados), correos().get(enviados).contains("tickets del " + hoy + " al " + hoy));
+    }
+
+    @Test
+    public void monthsCanBeWalkedBackAndForwardAcrossSeveralSteps() {
+        // Only the seed fine is in the current month. Two months back may fall in the previous
+        // year, which the header must then show.
+        abrirConsumos();
+        LocalDate hoy = LocalDate.now();
+        assertEquals(1, lista().getCount());
+        mesAnterior();
+        mesAnterior();
+        assertEquals(mes(hoy.minusMonths(2)), texto(R.id.EstanciasMesActual));
+        assertEquals(View.VISIBLE, ver(R.id.EstanciasMesSiguiente).getVisibility());
+        mesSiguiente();
+        assertEquals(mes(hoy.minusMonths(1)), texto(R.id.EstanciasMesActual));
+        assertEquals(View.VISIBLE, ver(R.id.EstanciasMesSiguiente).getVisibility());
+        mesSiguiente();
+        assertEquals(mes(hoy), texto(R.id.EstanciasMesActual));
+        assertEquals(View.INVISIBLE, ver(R.id.EstanciasMesSiguiente).getVisibility());
+        assertEquals(1, lista().getCount());
+        totales(MULTA, BigDecimal.ZERO, MULTA);
+    }
 }
